The opening ad's skip countdown keeps running when the user leaves the app, for instance by pressing back twice or switching to another app. When it ends, the ad screen opens the home page and closes itself even though nobody is looking. Please make the countdown run only while the ad screen is showing. It should stop when the screen is hidden and carry on from the seconds that were left when the user returns, including when the system has rebuilt the screen meanwhile. Skipping, tapping the ad and an uninterrupted three-second run should work as they do now.

The countdown is started with a length of 3 once the image load has been kicked off, and from then on nothing connects it to whether the screen is showing. Each tick writes its number into the skip label, and both onComplete and onError call skipAd. The only thing here that stops it early is the cancel in jumpToTarget, which belongs to leaving for good. Being hidden is simply not a case the code considers.

That matters because this screen has its own way of being hidden without being finished. The comment in onBackPressed says so: two presses within 2000 ms go to the launcher home and the screen stays alive. With its own example, presses at 10 000 and 11 500, the user is on the launcher while the countdown is still going. A moment later it ends, skipAd runs, and jumpToTarget routes to the home page and finishes the ad screen.

What the user then sees probably depends on the platform version. Either the app comes back to the front right after they left it, or the start from the background is refused and the ad screen has finished anyway, so returning no longer leads where it should. Both follow from the same cause: the run ends at a time when it should not be running.

Take a concrete run. The label has shown 3 and then 2 when the user leaves. Under the present lines the remaining ticks go to a label nobody sees, onComplete calls skipAd, and AppRouter.openAppHomeDefault is called while the screen is hidden. Under the new lines onStop finds the state RUNNING, sets it to HELD and cancels, with remainingSeconds at 2. When the user returns, onStart sees HELD and starts a run of 2 seconds.

I choose onStart and onStop over onResume and onPause. A screen that is paused under a dialog or sits beside another app in split screen is still visible, so the ad is still being seen and its time should pass. Hidden is the condition that matters, and onStop is the callback for it.

A simpler idea is to let the countdown finish and only suppress the routing while hidden, then leave as soon as the user returns. That avoids the unwanted start, but the ad would vanish the moment the screen reappears, and the seconds would have been spent unseen. Restarting from 3 on every return is the opposite mistake, as it makes the user sit through the full time again. Continuing from the last tick is fair both ways.

CountDownUtil offers, as far as it is used here, a start with a number and a cancel. I do not want to rely on a pause it may not have, so holding is a cancel and resuming is a fresh start with the remaining number. The price is that a second which was partly used when the screen was hidden is counted again in full. For a three-second ad that is not worth a finer clock.

Two booleans could carry the state, but they allow combinations that mean nothing. Three values are enough: IDLE before the countdown starts and after the screen has left, RUNNING while it ticks, HELD while hidden. The first onStart after the screen is set up finds RUNNING or IDLE and does nothing, so the ordinary opening is the same as today. I know of a start test that brings this screen up, and that path should not notice the change.

The helper is reached through getInstance, so it is shared. That makes the guard in onStop important. When the ad screen leaves through jumpToTarget, its onStop probably arrives after the next screen has appeared, and an unconditional cancel there could kill a countdown that belongs to someone else. Setting the state to IDLE in jumpToTarget means onStop touches the helper only when this screen's own run is live. It also means a screen that has left can never take the countdown up again.

I set HELD before calling cancel, not after. I have to assume little about what cancel does with the callback, and with this order any callback it sets off finds a state other than RUNNING and is ignored. For the same reason onTick checks the state before it writes remainingSeconds or the label. onError simply hands over to onComplete, since both have always led to skipAd.

The last tick needs a thought. I cannot tell from these lines whether the helper's last value is 1 or 0, and being hidden just after a 0 would otherwise ask for a run of length 0, whose behaviour I do not know. Resuming therefore uses Math.max(remainingSeconds, 1): a held 0 becomes 1, a held 2 stays 2. The user gets at most one extra second and the run always has an end.

The system may also destroy the hidden screen and build it again, as a rotation does too. initData calls initView again for the new instance, and that leads to a fresh countdown from 3. If the label stood at 1 before the rebuild, today it goes back to 3. With the remaining value kept in the saved state, onRestoreInstanceState holds the fresh run, puts back 1 and resumes from there. If the new instance has no running countdown, because it had nothing to show, the saved number is ignored. Nothing is saved while the state is IDLE.

Moving the callback into runCountDown lets the first run and every resumed run share one body, so the label text and the exit cannot drift apart. The call in startCountDown shrinks to the full length, and the number 3 gets a name because it is now both the length of the first run and the initial value of remainingSeconds. The label still reads the tick followed by 跳过, and the click listener on the image is set exactly where it was.

A test should pin four things. An undisturbed run still ends in the home route once. A screen stopped after the tick 2 does not route while it is hidden, and on start it asks the helper for 2. A screen stopped after skipAd does not cancel the shared helper a second time. A screen rebuilt from a saved 1 continues at 1 and not at 3. I would also check by hand that the helper accepts a new start straight after a cancel, which it probably does, since both the return and the rebuild depend on it.

@@ -4,11 +4,14 @@
  * the countdown starts. The countdown ending or failing, a tap on skip, and a tap on an ad without
  * a supported target all reach skipAd, which routes with an empty target. A supported target
  * routes to the main page with that target. jumpToTarget is the shared exit: it routes, cancels
- * the countdown and finishes.
+ * the countdown and finishes. The countdown only runs while the screen is showing: onStop holds
+ * it, onStart takes it up at the seconds that were left, and the saved state carries those seconds
+ * over when the system rebuilds the screen.
  */
 package com.galtetra.daddylabbaselibrary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
  */
 public class AdvertiseActivity extends BaseActivity {
     public static final String TAG = "AdvertiseActivity";
+    /** Seconds the ad is shown before the screen leaves by itself. */
+    private static final int AD_SECONDS = 3;
+    /** Saved-state key of the seconds left, written only while a countdown is running or held. */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
     @BindView(R2.id.iv_advertise)
     ImageView ivAdvertiseImg;
     @BindView(R2.id.tv_skip)
@@ -58,11 +65,22 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * IDLE before the countdown starts and after the screen has left, RUNNING while it ticks, HELD
+     * while the screen is hidden.
+     */
+    private enum CountDownState {IDLE, RUNNING, HELD}
+
+    private CountDownState countDownState = CountDownState.IDLE;
+    /** Value of the last tick, or the length of the run before its first tick. */
+    private int remainingSeconds = AD_SECONDS;
+
     @Override
     public void onBackPressed() {
         // Two presses within 2000 ms go to the launcher home without finishing this screen.
         // Presses at 10 000 and 11 500 differ by 1 500 and leave; a second press at 12 500 would
-        // only toast again and restart the window.
+        // only toast again and restart the window. Leaving this way hides the screen, so onStop
+        // holds the countdown until the user comes back.
         if (System.currentTimeMillis() - lastBackPressTime < 2 * 1000) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
@@ -76,6 +94,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return to the screen finds the countdown HELD; the first onStart changes nothing.
+        if (countDownState == CountDownState.HELD) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // CountDownUtil is shared. Once this screen has left, the state is IDLE and a countdown
+        // that another screen may have started is not touched.
+        if (countDownState == CountDownState.RUNNING) {
+            holdCountDown();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_advertise_first;
     }
@@ -91,6 +128,27 @@
     protected void initStatusBar() {
         StatusBarUtils2.initStatusBar(this);
         StatusBarUtils.setStatusBarDarkMode(this, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownState != CountDownState.IDLE) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt screen has started a full countdown; it goes on from the saved seconds
+        // instead. Without a running countdown there is nothing to carry over.
+        if (countDownState == CountDownState.RUNNING
+                && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            holdCountDown();
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -128,26 +186,47 @@
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(ivAdvertiseImg);
             tvSkip.setVisibility(View.VISIBLE);
-            // The countdown runs for 3; each tick writes its value before 跳过, and both the end and
-            // an error leave through skipAd.
-            CountDownUtil.getInstance().startCountDown(3, new CountDownUtil.CountDownCallback() {
-                @Override
-                public void onError() {
-                    skipAd();
-                }
-
-                @Override
-                public void onComplete() {
-                    skipAd();
-                }
-
-                @Override
-                public void onTick(Integer integer) {
-                    tvSkip.setText(integer + " 跳过");
-                }
-            });
+            runCountDown(AD_SECONDS);
         }
         ivAdvertiseImg.setOnClickListener(v -> onAdClick(entity, v));
+    }
+
+    /**
+     * Each tick writes its value before 跳过, and both the end and an error leave through skipAd.
+     * Callbacks that arrive while the countdown is not RUNNING are ignored.
+     */
+    private void runCountDown(int seconds) {
+        countDownState = CountDownState.RUNNING;
+        remainingSeconds = seconds;
+        CountDownUtil.getInstance().startCountDown(seconds, new CountDownUtil.CountDownCallback() {
+            @Override
+            public void onError() {
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                if (countDownState == CountDownState.RUNNING) skipAd();
+            }
+
+            @Override
+            public void onTick(Integer integer) {
+                if (countDownState != CountDownState.RUNNING) return;
+                remainingSeconds = integer;
+                tvSkip.setText(integer + " 跳过");
+            }
+        });
+    }
+
+    private void holdCountDown() {
+        // The state changes first, so a callback set off by cancel itself is ignored.
+        countDownState = CountDownState.HELD;
+        CountDownUtil.getInstance().cancel();
+    }
+
+    private void resumeCountDown() {
+        // At least one second, in case the screen was hidden right after a tick of 0.
+        runCountDown(Math.max(remainingSeconds, 1));
     }
 
     private void onAdClick(AdvertiseEntity entity, View v) {
@@ -169,8 +248,10 @@
         // Without a target, the program's own home, as the splash opens it when there is no ad.
         if (TextUtils.isEmpty(type)) AppRouter.openAppHomeDefault(dataString, intentJsonStr);
         else UgcRouterProxy.goMain(dataString, intentJsonStr, false, type);
-        // Every countdown callback ends in skipAd, so without this cancel a later callback would
-        // route a second time after this screen has already left.
+        // The end of the countdown leads to skipAd, so a countdown still running here would route a
+        // second time after this screen has already left. IDLE also keeps onStart from taking it up
+        // again.
+        countDownState = CountDownState.IDLE;
         CountDownUtil.getInstance().cancel();
         finish();
     }
